Interstitial failures are hard to diagnose today. A failed load logs only the SDK's message text, with no error code or domain. A failed show is swallowed entirely. When an ad point finds no ad ready, nothing records whether a load is still running or a new one is starting. Each failure should leave a clear log line saying where and why, so no-fill cases can be told apart from real faults. Caller-facing behaviour must stay the same.

Today `onAdFailedToLoad` resets `loading` and writes one info line: "load failed: " plus `loadAdError.getMessage()`. The numeric code and domain are dropped, so an ordinary no-fill looks the same as a network or configuration fault. In `CallInterstitial`, when `interstitialAd` is null, the helper starts a load and reports `InterstitialNoFill` without logging anything. In `onAdFailedToShowFullScreenContent`, the `AdError` parameter is never read. The caller gets `InterstitialNoFill` for the location, and the reason is lost. Both the "nothing ready" case and the "failed to show" case reach the caller through the same callback. So the log is the only place the difference can show up, and right now it shows nothing.

I want to keep the interface exactly as it is. The activity routes both callbacks into the same continuation logic for LOADER_CONTINUE_CLICK, CATEGORY_ITEM_CLICK and KEY_BOARD_DOWN. A new callback or a changed contract would ripple into code that gains nothing from it. I also rule out storing the last error in a new field. The existing `loading` flag already tells the no-ad branch whether a request is in flight, and that is the useful distinction at that point.

For load failures I split on `AdRequest.ERROR_CODE_NO_FILL`, using the `AdRequest` class the file already imports. A no-fill is expected, so it stays at info level and says the next ad point or resume will retry. Any other code is a warning carrying the code, the domain and the message. In the no-ad branch I log the location and whether a load is still in progress or a new one is being started. The check runs before `LoadInterstitial` is called, because that call sets `loading` to true. For show failures I log a warning with the location and the `AdError` code, domain and message, and note that the ad is dropped and a reload begins. That matches what the surrounding lines already do.

Two examples. Suppose a load fails with code 3. Today the log reads "load failed: " plus the message. After the change it is an info line saying the load returned no fill and will be retried. Suppose it fails with code 2 from the ads domain. Today the log reads the same way, message only. After the change it is a warning with "code 2", the domain in parentheses, and the message. Now suppose CATEGORY_ITEM_CLICK arrives while a request is still pending. Today nothing is logged and `InterstitialNoFill(CATEGORY_ITEM_CLICK)` fires. After the change the same callback fires, preceded by a line saying no ad was ready there because a load is still in progress.

No caller-visible behaviour changes. The callbacks are called in the same order with the same locations, and the reload calls are untouched. Only the log output differs, and failures other than no-fill move to warning level. A test could mock the full-screen callback with an `AdError`. It should assert that `InterstitialNoFill` is still delivered exactly once for the location, and that the two no-ad branches follow the state of `loading`.

@@ -61,13 +61,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading = false;
-                Log.i("interstitial", "load failed: " + loadAdError.getMessage());
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    // no fill is expected now and then; the next ad point or resume tries again
+                    Log.i("interstitial", "load returned no fill, will retry at the next ad point or resume");
+                } else {
+                    Log.w("interstitial", "load failed: code " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                }
             }
         });
     }
 
     public void CallInterstitial(final Activity activity, final INTERSTITIAL_LOCATION location) {
         if (interstitialAd == null) {
+            if (loading) {
+                Log.i("interstitial", "no ad ready at " + location + ": a load is still in progress");
+            } else {
+                Log.i("interstitial", "no ad ready at " + location + ": starting a new load");
+            }
             // try again for the next point
             LoadInterstitial(activity);
             standardInterstitalInterface.InterstitialNoFill(location);
@@ -93,6 +104,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 interstitialShowing = false;
+                // the ad is dropped; report why before loading a fresh one
+                Log.w("interstitial", "show failed at " + location + ": code " + adError.getCode()
+                        + " (" + adError.getDomain() + "): " + adError.getMessage()
+                        + ", loading a new ad");
                 LoadInterstitial(activity);
                 standardInterstitalInterface.InterstitialNoFill(location);
             }
